Both tests say they follow the app's own navigation: Welcome opens Main for a logged-in user and the login screen for a logged-out one, and tapping tv_password opens the login-by-machine screen. In fact they never check where those intents lead. Robolectric builds whichever activity class the test names. So if Welcome chose the wrong screen, or started nothing at all, both tests would still pass. Every hand-off the tests rely on should fail loudly and clearly when the app goes somewhere other than the screen the test expects.

The tests walk through the app one screen at a time. `fromWelcome()` builds WelcomeActivity and advances its main looper four seconds so the delayed navigation runs. It then returns `shadowOf(welcome).getNextStartedActivity()`, and per its own comment that may be null when Welcome started nothing. The first test passes that intent to `Robolectric.buildActivity(MainActivity.class, ...)`. The second passes it to `Robolectric.buildActivity(LoginActivity.class, ...)`. After the tap on tv_password, the second test takes `shadowOf(login).getNextStartedActivity()` and builds `LoginBluetoothlActivity` from it.

The trouble is that `buildActivity` instantiates the class it is handed. The intent's target does not matter. Take a logged-in user in the first test: if Welcome routed to LoginActivity, the test would still build MainActivity and carry on. The same holds for a null intent, which Robolectric probably replaces with a default one for the named class. The header promises that each test starts its first activity "from the intent Welcome issues". Today that promise is only about the extras the intent might carry. Nothing checks that Welcome actually chose the screen.

The login tap has the same gap. If tv_password opened some other activity, or none, LoginBluetoothlActivity would still be built, and the failure would show up much later as a confusing timeout in `scanFindsMachine` or the users-list poll. Only the last step is checked: `shadowOf(shadowOf(byMachine).getNextStartedActivity()).getIntentClass()` must be MainActivity. Even there, a null intent would fail inside `shadowOf` rather than as a readable assertion.

I want one small private helper that takes the activity that navigated and the class it should have gone to. It reads the next started intent, asserts it is not null with a message naming the activity that started nothing, asserts that `shadowOf(next).getIntentClass()` equals the expected class, and returns the intent. The tests then build the next screen from that returned intent, as they do now. The extras still flow through, and the test fails at the exact hand-off that went wrong.

`fromWelcome` keeps its name, since the header refers to it, but it takes the expected class and delegates to the helper. The first test calls it with MainActivity.class, because `loggedIn` has just saved a real phone as userPhone. The second calls it with LoginActivity.class, because userPhone was set to "0" just before. The tap on tv_password goes through the helper with LoginBluetoothlActivity.class. The final check in the second test also goes through the helper with MainActivity.class. That keeps the same equality assertion and adds a clear message for the null case, so no existing check is dropped or loosened.

I considered putting bare assertions at each call site instead. That would repeat the same three steps four times, and the null check is easy to forget at one of them. Another option was to check the intent's component name directly. But `getIntentClass()` on the intent's shadow is already how the file compares intents, and keeping that form matches the existing last assertion.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be the only reader of each navigation. The three build sites and the final assertion each call it once, and nothing else reads the same activity's queue, so nothing is lost. The helper returns the intent it checked, and the test builds from that object. This also means the check and the build cannot disagree.

Here is what a wrong route looks like. Suppose Welcome, for a user saved as "13700000004", starts LoginActivity. Today `fromWelcome()` returns that intent, MainActivity is built from it, and the test goes on to connect. It may even pass, which hides the routing bug. With the change, `fromWelcome(MainActivity.class)` fails immediately with expected MainActivity but was LoginActivity.

Now suppose Welcome posts its navigation later than four seconds. Today `fromWelcome()` returns null, and `buildActivity(MainActivity.class, null)` probably still produces a Main with a default intent. With the change, the helper fails with a message saying WelcomeActivity started no activity. That points straight at the timing rather than at a later symptom.

The new code needs `android.app.Activity` for the helper's parameter type and a static import of `assertNotNull`, next to the other JUnit assertions. `shadowOf(Activity)` and `shadowOf(Intent)` are already used in this form in the file. The header comment has to say that Welcome's choice is now checked. The comment in `fromWelcome` that says it may return null becomes false and must be rewritten. The inline comments at the two build sites should state which screen Welcome is expected to choose and why.

The rest of each test is unchanged. The Bluetooth handshake checks, the server record checks, the disconnect dialog, and the polling of the users list all stay as they are. Stored preferences and the commands sent to the machine are untouched, so nothing a server or saved data relies on changes. The helper lives in the test class and is private, so no other code depends on its name.

What this pins down is the routing itself. A logged-in user goes from Welcome to Main. A logged-out user with a remembered machine goes from Welcome to Login. The tv_password tap leads to the login-by-machine screen, and choosing a user there leads to Main. Each of these now fails at its own step with a message about the screen that was expected.

@@ -5,10 +5,13 @@
  * and disconnects through the confirm dialog. The other test binds the machine to a user on the
  * server and logs out. It then checks that the login-by-machine screen connects to the remembered
  * address and lists that user. Both start their first activity from the intent Welcome issues,
- * using the static helpers loggedIn and fromWelcome.
+ * using the static helpers loggedIn and fromWelcome, and every screen change is checked to lead to
+ * the screen the test then builds: Robolectric builds whatever class it is handed, so an unchecked
+ * intent would let a wrong or missing navigation pass unnoticed.
  */
 package tech.a2m2.tank;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +77,32 @@
         TankApp.getSP().save("imageZip", 1);
     }
 
-    private static Intent fromWelcome() {
+    private static Intent fromWelcome(Class<?> expected) {
         // Welcome's main looper is advanced four seconds so its delayed navigation runs; the
-        // intent it started is returned, or null if it started none.
+        // intent it started is returned once it is known to exist and to name the expected screen.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        return shadowOf(welcome).getNextStartedActivity();
+        return startedFrom(welcome, expected);
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that there is one and that it
+     * names the expected screen. The intent is consumed, so each navigation is read here once.
+     */
+    private static Intent startedFrom(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected, shadowOf(next).getIntentClass());
+        return next;
     }
 
     @Test
     public void connectShowsTheMachineThenDisconnect() throws Exception {
         String phone = "13700000004";
         loggedIn(phone);
-        // Main is built from Welcome's intent, so it receives whatever Welcome put in it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromWelcome()).setup().get();
+        // Welcome must send a logged-in user to Main; Main is built from Welcome's intent, so it
+        // receives whatever Welcome put in it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromWelcome(MainActivity.class)).setup().get();
         int[] power = {0}; // the machine's power replies that the app has handled
         // Only replies whose mCmd is 0x73 are counted; the other callbacks are left empty, and the
         // count is what the test waits on before tapping disconnect.
@@ -162,12 +178,14 @@
         // As Main leaves them for this user: the bound machine remembered, auto-connect on (its default)
         TankApp.mDeviceAddress = StandInMachine.ADDRESS;
         BooleanUtils.isConnectBluetooth = true;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromWelcome()).setup().get();
+        // Welcome must send a logged-out user to the login screen.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, fromWelcome(LoginActivity.class)).setup().get();
         // The machine is put in range before the tap, so the scan on the next screen can find it.
         machineInRange();
         login.findViewById(R.id.tv_password).performClick();
+        // The tap must open the login-by-machine screen itself, not merely some screen.
         LoginBluetoothlActivity byMachine = Robolectric.buildActivity(LoginBluetoothlActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                startedFrom(login, LoginBluetoothlActivity.class)).setup().get();
         // The remembered machine is connected as soon as the scan finds it, without being listed.
         BlueToothFragment scan = scanFindsMachine(byMachine);
         // No rows in the scan list shows the remembered address was connected directly instead of
@@ -188,7 +206,7 @@
         }, 15000));
         row[0].findViewById(R.id.item).performClick();
         // Tapping the user's row starts Main and stores that phone as the logged-in user.
-        assertEquals(MainActivity.class, shadowOf(shadowOf(byMachine).getNextStartedActivity()).getIntentClass());
+        startedFrom(byMachine, MainActivity.class);
         assertEquals(phone, TankApp.getSP().load("userPhone", ""));
     }
 }
